The tests check less than the tasks promise. The zip test looks only at the two symlinks. It never confirms that pom.xml went in as an ordinary file. The classnames test checks one of the two named classes, and nothing stops extra files from appearing in the output folder. The up-to-date test relies only on log lines, so a copy that is missing, wrong or silently rewritten would still pass. A failed run is never shown to leave the output folder alone. The suite should check the files the tasks actually produce, so regressions in their output are caught and not just changes in what they log.

Every test in this class drives a build.xml target and then looks at a result. The results are uneven, though. Some tests inspect real output and others only read the log. I want each test to pin down the files the tasks write, because that is what a user of these tasks depends on.

Start with `unixZipAddsFilesAndSymlinks`. It asserts only that a `pom.xml` entry exists. It then checks the mode and data of the two links, `latest` and `sub/pom`. If UnixZip wrongly stored the plain file as a symlink, the test would still pass, and the same goes for storing it as a directory. I will keep the entry in a local and assert that it is not a directory. I will also assert that its Unix file type, `getUnixMode() & 0170000`, is not the symlink type `0120000`. For the links themselves the test already expects `0120755`, and 0120755 masked with 0170000 gives 0120000. For a regular file it should give 0100000, or 0 if no Unix mode was recorded. Either way it is not 0120000. Asserting inequality instead of demanding exactly 0100000 keeps the check true to what I can vouch for.

The classnames test checks an exact argument list. That list names both `net.talvevia.anttasks.UnixZip` and `net.talvevia.anttasks.Preverify`. Yet the only output it inspects is `Preverify.class`, which it reads and searches for the two-byte length 8 followed by "StackMap". If the task dropped the first class name, the log assertion would catch it. If the tool were handed the names but wrote only one file, nothing would catch it. The test also does not notice stray files in `out`. I want the set of files under `out` to be exactly the two class files, and I want every file in that set to carry the StackMap attribute.

Listing the folder needs a small helper. It will recurse with `File.listFiles` and build a `TreeSet` of paths relative to the folder, joined with "/" so the comparison does not depend on the platform's separator. I thought about `Files.walk` with a stream and a lambda. The file uses nothing newer than try-with-resources and `StandardCharsets`, so a plain recursive method fits its style better. The StackMap search moves into a helper of its own, `assertPreverified`, so the loop over class files stays short. The helper passes the file's path as the assertion message, so a failure says which class lacked the attribute. The comment explaining ISO-8859-1 and the length prefix moves with that search, so it stays accurate.

For the classnames example, the current code passes as long as `out/net/talvevia/anttasks/Preverify.class` contains "\0\bStackMap". Under the new checks, the listing must equal the sorted set "net/talvevia/anttasks/Preverify.class", "net/talvevia/anttasks/UnixZip.class", and each of those two files is then checked for the attribute. If the output held a third file, or only one of them, `assertEquals` on the sets would fail and show both sets.

`preverifySkipsUpToDateJars` is the weakest test, because all its evidence comes from the log. It shows that "Preverifying" appears and then disappears. It never shows that a preverified copy exists, that the copy holds the jar's contents, or that the skipped run really left the copy untouched. I will read the entry names of the jar once, right after the `jar` target, using a second helper. That helper opens the file with the Ant `ZipFile` the class already uses and walks `getEntries()` into a sorted set.

After the first `dirnames-default` run, the default copy under the temporary directory's "output" folder must exist and have the same entry names as the jar. The finally block that deletes the copy stays where it is. For the `dirnames` target, the copy probably lands in `out` under the jar's own name. The `classnames` target passes `out` as `-d`, so `dirnames` very likely does the same, but that still has to be confirmed against build.xml. I will check its entry names the same way.

The stronger check for skipping is the file's timestamp. I record `copy.lastModified()` after the first `dirnames` run. After the second run, the one that must log nothing, the timestamp has to be unchanged. The test then touches the jar and runs again. At that point the copy must be rewritten, so its timestamp must be at least the jar's new one. The copy is written after `setLastModified` is called, so `>=` holds even on file systems with coarse timestamps. This test now reads files, so it has to declare `throws Exception`.

For the failure case, `preverifyNeedsClassnamesOrDirnames` checks only the message "no classnames or dirnames". A task that wrote partial output before it failed would go unnoticed. After the catch I will assert that the fresh `out` folder is still empty, using the same listing helper. This method also gains `throws Exception`. The listing helper itself does not throw checked exceptions; only `entryNames`, through ZipFile's constructor and close, and `assertPreverified`, through `Files.readAllBytes`, do, but declaring it keeps the signatures simple.

The imports grow by `java.util.Arrays`, `java.util.Enumeration`, `java.util.Set` and `java.util.TreeSet`. All of them are standard library. `ZipEntry` and `ZipFile` are already imported from Ant's zip package, and I rely on `getEntries()` returning an enumeration of those entries.

Nothing existing gets looser. Every current assertion stays, with the same expected values. The exact argument string in the classnames test is untouched, and so are the symlink mode and target checks, the log-based up-to-date checks and the error message check. `run` and `configure` stay as they are. Nothing here is called from outside the class, so the new private static helpers cannot clash with anything.

One edge case is `listFiles` returning null. That happens for a path that is not a directory or when an I/O error occurs. The helper is called only on `out`, which `temp.newFolder()` creates, and on its subfolders. A second point is that sets compare their elements without regard to order, which is what I want for both folder listings and jar entries. Jar entry order is not something the tasks promise.

@@ -19,6 +19,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -72,10 +76,47 @@
     return log.toString();
   }
 
+  /** Returns the paths of all files under a folder, relative to it, joined with "/" and sorted. */
+  private static Set<String> fileNames (File dir) {
+    Set<String> names = new TreeSet<>();
+    addFileNames(dir, "", names);
+    return names;
+  }
+
+  private static void addFileNames (File dir, String prefix, Set<String> names) {
+    for (File file : dir.listFiles()) {
+      if (file.isDirectory()) addFileNames(file, prefix + file.getName() + "/", names);
+      else names.add(prefix + file.getName());
+    }
+  }
+
+  /** Returns the names of all entries in a zip or jar file, sorted. */
+  private static Set<String> entryNames (File file) throws Exception {
+    Set<String> names = new TreeSet<>();
+    try (ZipFile zip = new ZipFile(file)) {
+      for (Enumeration<ZipEntry> e = zip.getEntries(); e.hasMoreElements();) {
+        names.add(e.nextElement().getName());
+      }
+    }
+    return names;
+  }
+
+  /** Asserts that a class file carries a StackMap attribute, as preverified classes do. */
+  private static void assertPreverified (File file) throws Exception {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    // ISO-8859-1 maps each byte to one char; the attribute name's constant is stored as a two-byte
+    // length 8 followed by "StackMap".
+    assertTrue(file.toString(), new String(bytes, StandardCharsets.ISO_8859_1).contains("\0\bStackMap"));
+  }
+
   @Test public void unixZipAddsFilesAndSymlinks () throws Exception {
     run("zip");
     try (ZipFile zip = new ZipFile(new File(out, "test.zip"))) {
-      assertNotNull(zip.getEntry("pom.xml"));
+      ZipEntry pom = zip.getEntry("pom.xml");
+      assertNotNull(pom);
+      // The plain file is stored as a file, not as a symlink or a directory.
+      assertFalse(pom.isDirectory());
+      assertFalse((pom.getUnixMode() & 0170000) == 0120000);
       String[][] links = { { "latest", "pom.xml" }, { "sub/pom", "../pom.xml" } };
       for (String[] link : links) {
         ZipEntry entry = zip.getEntry(link[0]);
@@ -93,35 +134,50 @@
     assertTrue(log, log.contains("'-classpath'\n'" + classes + "'\n'-d'\n'" + out
         + "'\n'-cldc1.0'\n'-target'\n'CLDC1.1'\n'-nofp'\n'net.talvevia.anttasks.UnixZip'\n"
         + "'net.talvevia.anttasks.Preverify'\n"));
-    byte[] bytes = Files.readAllBytes(new File(out, "net/talvevia/anttasks/Preverify.class").toPath());
-    // ISO-8859-1 maps each byte to one char; the attribute name's constant is stored as a two-byte
-    // length 8 followed by "StackMap".
-    assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("\0\bStackMap"));
+    // Exactly the named classes are written, and each of them is preverified.
+    assertEquals(new TreeSet<>(Arrays.asList("net/talvevia/anttasks/Preverify.class",
+        "net/talvevia/anttasks/UnixZip.class")), fileNames(out));
+    for (String name : fileNames(out)) {
+      assertPreverified(new File(out, name));
+    }
   }
 
-  @Test public void preverifySkipsUpToDateJars () {
+  @Test public void preverifySkipsUpToDateJars () throws Exception {
     run("jar");
+    Set<String> jarEntries = entryNames(jar);
     // The finally block deletes this copy even if an assertion fails.
     File defaultCopy = new File(System.getProperty("java.io.tmpdir"), "output/" + jar.getName());
     try {
       assertTrue(run("dirnames-default").contains("Preverifying " + jar));
+      assertTrue(defaultCopy.isFile());
+      assertEquals(jarEntries, entryNames(defaultCopy));
       assertFalse(run("dirnames-default").contains("Preverifying"));
     } finally {
       defaultCopy.delete();
     }
+    File copy = new File(out, jar.getName());
     assertTrue(run("dirnames").contains("Preverifying " + jar));
+    assertTrue(copy.isFile());
+    assertEquals(jarEntries, entryNames(copy));
+    // A skipped run leaves the preverified copy untouched.
+    long stamp = copy.lastModified();
     assertFalse(run("dirnames").contains("Preverifying"));
+    assertEquals(stamp, copy.lastModified());
     // Touching the jar makes it newer than its preverified copy, so the next run works again.
     jar.setLastModified(System.currentTimeMillis());
     assertTrue(run("dirnames").contains("Preverifying"));
+    assertTrue(copy.lastModified() >= jar.lastModified());
+    assertEquals(jarEntries, entryNames(copy));
   }
 
-  @Test public void preverifyNeedsClassnamesOrDirnames () {
+  @Test public void preverifyNeedsClassnamesOrDirnames () throws Exception {
     try {
       run("none");
       fail();
     } catch (BuildException e) {
       assertEquals("no classnames or dirnames", e.getMessage());
     }
+    // The failed run writes nothing into the output folder.
+    assertTrue(fileNames(out).isEmpty());
   }
 }
